The instance side of UriHostParser does four unrelated jobs inside one method named parseHost: reading a host, cutting off the first piece of a string, requesting a host for an endpoint, and starting a loader. They share one result variable and take their inputs from an untyped argument array, so it is hard to see what each job needs or returns. Make each job readable by itself with typed inputs, and let the selection code mostly just select. Assembling the split pattern may stay where it is. Codes, results, exceptions and dialog behaviour must not change.

The method parseHost has a name that fits one of its branches. It computes caseId, declares a String called parsed set to null, and enters a switch whose branches do quite different things. One reads a host through java.net.URI, one cuts a string on a pattern, one asks for a host or dismisses a dialog, and one starts an IntListLoader. All of them leave through the same variable.

That variable is the main cause of the confusion. The branches for the endpoint and the loader never assign parsed, so they return null only because of the initial value many lines above. To know what the loader branch returns, I have to scroll up to the declaration and check that nothing on the way writes to it.

The host branch has a smaller version of the same trouble. hostCandidate first holds the input text and is then overwritten with the result of getHost. If the constructor of URI throws, the overwrite never happens and the input itself becomes the result. That is real behaviour which callers may depend on, yet nothing in the branch says so. A reader has to work it out from the order of assignments.

I want each job to be a private method with declared parameter types, and the switch to cast the arguments, call the method and return. The four become extractHost, leadingPiece, requestHost and startLoader. The first two return a String. The other two are void, because they act and have no answer, and the switch returns null for them openly. With every branch returning, parsed has no purpose left, and neither does the return after the switch.

Once that is done the selecting method no longer parses anything, so parseHost is the wrong name for it. I call it runBranch. It is private, and dispatch is the public way in, so the rename stays inside the class. The rest of the program calls dispatchStatic with numeric codes such as 1004922 and casts what comes back, and neither that signature nor those codes are touched.

The obvious further step is to let requestHost call the other methods directly instead of going through dispatch(371384, endpoint) and dispatch(1813222, host, successCallback). I decide against it. Which branch a code reaches depends on a remainder taken with a value from KeyMixer, and nothing beside those calls states the mapping. Keeping the codes means this rewrite rests on no guess about it.

I also leave the assembly of the split pattern in its branch. It ends with the local result, and that is a natural seam: whatever the pattern is, leadingPiece needs only the text and the pattern. Moving the assembly as well would make the rewrite larger and harder to check, with no clearer boundary in return. The header comment should admit this exception instead of claiming that every branch is a bare call.

For the host job, take "https://example.com/path". Today hostCandidate is overwritten with "example.com", copied to parsed and returned. In extractHost the expression new URI(uriText).getHost() returns "example.com" directly. For the relative string "a/b", getHost gives null today and the branch returns null, and the new method returns the same null. The comment about that case moves along with the call it explains.

A text that fails to parse is the more interesting input. With "http://example.com/a b" the space makes the URI constructor throw, the error is logged when DebugFlags.debug is set, and the whole input comes back. In the new method the catch block logs under the same condition and returns uriText, with a comment saying so. A null input also ends up in the catch, since the constructor throws on null, and null is returned both before and after. I am tempted to return null for every failure, but that would change an answer, and this work is only about structure.

For the cutting job I can reason with any pattern, so suppose it is a comma. The text "ab,cd" splits into "ab" and "cd"; more than one piece exists, so the last character of the first piece is dropped and the result is "a". The text "abcd" gives a single piece and comes back whole. leadingPiece gives the same two answers, because it tests the same length and takes the same substring.

The awkward inputs of that job must keep their outcome too. With the same comma, ",cd" has an empty first piece, and the substring call gets an end of minus one and throws. The text "," alone splits into an empty array, and reading index zero throws. In leadingPiece the empty array fails the length test and reaches pieces[0], so it throws the same kind of exception. Whether those inputs deserve a gentler answer is a separate question that I do not want to settle silently here.

For the endpoint job I turn the condition around, so the blank case dismisses the dialog and leaves first, and the request reads straight down. The order of effects within the request is unchanged: the nested dispatch runs, then the ErrorDialogAction is built from this and the endpoint, then the second dispatch gets both. In startLoader the ResultForwarder32 is still constructed before the IntListLoader that receives it, now as a nested argument. The casts still run before any work begins, so a wrongly typed argument fails as early as it does today.

Dropping the final return is safe for the compiler as well. Every case now ends in a return and the default already returns null, so control cannot run past the switch. Had I left a single break behind, the method would no longer compile for want of a return value, which is a useful guard against a half-finished conversion.

A test should pin down answers instead of structure. Through dispatch, with codes that reach each branch, it should check a normal host, a null for "a/b", the unchanged text for an input with a space, and null for a blank string given to the cutting branch. A blank endpoint should dismiss the dialog exactly once and return null, and the loader branch should return null too. Choosing those codes needs a known value from KeyMixer, so how a test arranges that still has to be checked.

@@ -5,7 +5,8 @@
  * ErrorDialogAction, or dismisses the source's dialog when the endpoint is blank. One more starts
  * an IntListLoader with a ResultForwarder32 wrapping the caller's callback. Static dispatchStatic
  * exposes the source and forwards to the instance branches, and every branch is chosen by the code
- * modulo a value mixed with KeyMixer.secureNextInt().
+ * modulo a value mixed with KeyMixer.secureNextInt(). Apart from building the split pattern, each
+ * instance branch does its work in a private method with typed parameters.
  */
 package app.ui;
 
@@ -19,24 +20,13 @@
         this.source = source;
     }
 
-    private Object parseHost(int code, Object... args) {
+    // Picks the branch for the code and unpacks its arguments; branches without an answer return
+    // null.
+    private Object runBranch(int code, Object... args) {
         int caseId = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        String parsed = null;
         switch (caseId) {
             case 1:
-                String hostCandidate = (String) args[0];
-                try {
-                    URI apiUri = new URI(hostCandidate);
-                    // getHost returns null when the URI has no host, for example the relative
-                    // string "a/b", so the result can be null without any exception.
-                    hostCandidate = apiUri.getHost();
-                } catch (Exception e) {
-                    if (DebugFlags.debug) {
-                        FocusChangeListener3.logError(e);
-                    }
-                }
-                parsed = hostCandidate;
-                break;
+                return extractHost((String) args[0]);
             case 2:
                 String uriString = (String) args[0];
                 if (!Relay8.isBlank(uriString)) {
@@ -58,44 +48,60 @@
                         outIndex++;
                     }
                     String result = new String(outChars, 0, outIndex);
-                    // split treats its argument as a regular expression; when there is more than
-                    // one piece, the last character of the first piece is dropped.
-                    String[] splitUriString = uriString.split(result);
-                    parsed = splitUriString[0];
-                    if (splitUriString.length > 1) {
-                        parsed = parsed.substring(0, parsed.length() - 1);
-                    }
-                } else {
-                    // Blank input yields null.
-                    parsed = null;
+                    return leadingPiece(uriString, result);
                 }
-                break;
+                // Blank input yields null.
+                return null;
             case 3:
-                String endpoint = (String) args[0];
-                if (!Relay8.isBlank(endpoint)) {
-                    // Whatever the nested dispatch returns is passed on unchanged with the
-                    // callback.
-                    Object host = dispatch(371384, endpoint);
-                    ErrorDialogAction successCallback = new ErrorDialogAction(
-                            this, endpoint);
-                    dispatch(1813222, host, successCallback);
-                } else {
-                    source.dismissDialog();
-                }
-                break;
+                requestHost((String) args[0]);
+                return null;
             case 4:
-                String url = (String) args[0];
-                Dispatchable101 callback = (Dispatchable101) args[1];
-                ResultForwarder32 wrapper = new ResultForwarder32(this,
-                        callback);
-                // The loader is not stored; results reach the caller only through the
-                // ResultForwarder32 wrapper.
-                new IntListLoader(url, wrapper);
-                break;
+                startLoader((String) args[0], (Dispatchable101) args[1]);
+                return null;
             default:
                 return null;
         }
-        return parsed;
+    }
+
+    private String extractHost(String uriText) {
+        try {
+            // getHost returns null when the URI has no host, for example the relative string
+            // "a/b", so the result can be null without any exception.
+            return new URI(uriText).getHost();
+        } catch (Exception e) {
+            if (DebugFlags.debug) {
+                FocusChangeListener3.logError(e);
+            }
+            // Text that does not parse as a URI is returned as it came.
+            return uriText;
+        }
+    }
+
+    private String leadingPiece(String text, String pattern) {
+        // split treats its argument as a regular expression; when there is more than one piece,
+        // the last character of the first piece is dropped.
+        String[] pieces = text.split(pattern);
+        if (pieces.length > 1) {
+            return pieces[0].substring(0, pieces[0].length() - 1);
+        }
+        return pieces[0];
+    }
+
+    private void requestHost(String endpoint) {
+        if (Relay8.isBlank(endpoint)) {
+            source.dismissDialog();
+            return;
+        }
+        // Whatever the nested dispatch returns is passed on unchanged with the callback.
+        Object host = dispatch(371384, endpoint);
+        ErrorDialogAction successCallback = new ErrorDialogAction(this, endpoint);
+        dispatch(1813222, host, successCallback);
+    }
+
+    private void startLoader(String url, Dispatchable101 callback) {
+        // The loader is not stored; results reach the caller only through the ResultForwarder32
+        // wrapper.
+        new IntListLoader(url, new ResultForwarder32(this, callback));
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -129,6 +135,6 @@
     }
 
     public Object dispatch(int code, Object... args) {
-        return parseHost(code, args);
+        return runBranch(code, args);
     }
 }
